The reset test only proves that the plain tables it fills through `put` were really filled before `ResetWalletModel` runs. Several other stores are filled through their own controllers or settings and are only checked after the reset. These are my assets, NFT follows, asset search history, the wallet sort type and the stored wallet. If any of those setup calls stored nothing, the "empty after reset" assertions would still pass and prove nothing. Each of these stores should be shown to hold its data before the reset, with clear failure messages, so that the emptiness checked afterwards really comes from the reset.

The test fills two kinds of stores. Plain tables go through `put`, which inserts a row and records the helper under a "table@file" key. Those keys are checked twice: each must hold one row before the reset and zero after it. Everything else is filled through application code. That covers `AssetsHomeDataDaoManager.addFollowedTokens`, `MyAssetsController.addTokens`, `NftTokenBeanController.addFollowedTokens`, `AssetsOfflineSearchHistoryManager.addNewBean`, `SpAPI.THIS.setWalletSortType(2)` and `WalletUtils.addWallet`. Of these, only the followed-token list is checked before the reset, with `assertEquals(1, ...getTokenList(context, ADDRESS).size())`.

The remaining five are checked only after the reset. The test asserts that `beanDao.count()` is 0, that the search history, the NFT token list and the wallet list are empty, and that the sort type is 0. Each of these expects an empty or default state, which is also what a store looks like when nothing was ever written to it. If `addTokens` filtered out a bare `TokenBean`, or the NFT conversion produced a bean that the controller refused, the test would stay green. The same holds if `addWallet` failed quietly. The sort type is the clearest case. The final check expects 0, which is probably also the default, so a `setWalletSortType` that never persisted would pass unnoticed. These are vacuous assertions, and they defeat the point of the test.

The fix is to give every controller-filled store a "before" assertion that mirrors its "after" assertion. I want the same query on both sides, so that "filled" and "empty" are measured the same way. `beanDao.count()` should be 1, since exactly one token goes in. The NFT `getTokenList(context, ADDRESS)` should have size 1. The sort type should be 2, the value just set. For the search history and the wallet list I only know that they answer `isEmpty()`. I don't know their element type well enough to check for the "usdt" entry or the wallet address, so I assert they are not empty. That is already enough to make the after checks meaningful.

I considered moving these stores into the `stores` map so that one loop covers them. That doesn't fit. The map holds `SQLiteOpenHelper`s and counts rows with `DatabaseUtils.queryNumEntries`. The controller stores are reached through their own APIs, and some are not tables at all, such as the sort type and probably the wallet store. Forcing them into the map would mean guessing their table names. Explicit assertions next to the existing followed-token check are simpler and use only calls the test already makes.

The plain-table loop uses the key as its assertion message, so a failure names the store. I follow that here and give each new assertion a short message. I also add a message to the existing followed-token check. That changes no expected value, only what is printed on failure. The new assertions go after `WalletUtils.addWallet` and before the model is created, so every setup step has finished and nothing is cleared yet.

One edge is exactness. `beanDao.count()` being exactly 1 assumes the Robolectric database starts empty for this test. That is probably true, since each test gets a fresh application and the after check already relies on a clean slate. For the NFT list, one followed NFT should give one entry. If the controller also lists something by default, this check would show it, and the after check could not have been trusted in that case either.

Now the comments. The header says only the plain tables are checked before and after. It needs a sentence saying that the controller-filled stores, the sort type and the wallet are also confirmed filled first. The comment above the after checks says these stores are "checked one by one through their own queries". It should now say that these are the same queries that showed them filled before the reset. The `address.db` file check stays as it is. I can't be sure that file exists before the reset, so asserting its presence would be a guess.

Take the sort type as an example. Today, if `setWalletSortType(2)` does not persist and the default is 0, the test reads 0 after the reset and passes. With the change, the before check reads 0 where 2 is expected and fails with the message "wallet sort type". When setup works, the before check reads 2 and the after check reads 0, so the reset is what moved the value. In the same way, if `addWallet` stored nothing, the wallet list is empty before and after. The new `assertFalse` fails on the "stored wallet" message instead of letting the final `isEmpty()` pass.

@@ -4,7 +4,9 @@
  * tokens and NFTs, asset search history, a saved sort type and a stored wallet. It then runs
  * ResetWalletModel's clear steps and checks that each store is empty again. Plain tables are
  * recorded as they are filled, so the same set is checked to hold one row before the reset and
- * none after it.
+ * none after it. Stores filled through their controllers, the sort type and the wallet are also
+ * checked to hold their data before the reset, so that their empty state afterwards cannot come
+ * from a setup step that stored nothing.
  */
 package com.velrarex.wallet.business.tabmy.myhome.privacy.reset;
 
@@ -93,7 +95,14 @@
     // Before the reset, every recorded table must hold exactly one row; the key also serves as the
     // assertion message.
     stores.forEach((table, db) -> assertEquals(table, 1, count(db, table)));
-    assertEquals(1, AssetsHomeDataDaoManager.getTokenList(context, ADDRESS).size());
+    // The stores filled through their controllers must hold what was added as well. Otherwise the
+    // empty and default values checked after the reset would pass even if setup stored nothing.
+    assertEquals("followed tokens", 1, AssetsHomeDataDaoManager.getTokenList(context, ADDRESS).size());
+    assertEquals("my assets", 1, MyAssetsController.getInstance().beanDao.count());
+    assertEquals("followed nfts", 1, NftTokenBeanController.getInstance().getTokenList(context, ADDRESS).size());
+    assertFalse("search history", AssetsOfflineSearchHistoryManager.getInstance().queryHistory().isEmpty());
+    assertEquals("wallet sort type", 2, SpAPI.THIS.getWalletSortType());
+    assertFalse("stored wallet", WalletUtils.getAllWallets().isEmpty());
 
     // The steps run in this order. clearAllDb's result is not checked, while the other four must
     // each return true.
@@ -106,7 +115,8 @@
 
     stores.forEach((table, db) -> assertEquals(table, 0, count(db, table)));
     // These stores are filled through their controllers rather than by put, so they are not in the
-    // map and are checked one by one through their own queries.
+    // map and are checked one by one through the same queries that showed them filled before the
+    // reset.
     assertEquals(0, MyAssetsController.getInstance().beanDao.count());
     assertTrue(AssetsOfflineSearchHistoryManager.getInstance().queryHistory().isEmpty());
     assertTrue(AssetsHomeDataDaoManager.getTokenList(context, ADDRESS).isEmpty());
